The scale panel of the 2D plots can only change the view by typing four new bounds and pressing apply. Moving closer to a detail or stepping back to see more means working out the bounds by hand each time, which is slow and error-prone. The panel should offer one-click zoom in and zoom out that shrink or widen both ranges around their current centres. A zoom should go through the same parsing and checks as apply and report errors the same way. Failed zooms should leave the scene untouched, and apply should keep working exactly as it does now.

The panel holds four text fields for the bounds, a checkbox for equal scales and one apply button, and `actionPerformed` is the only listener. It parses the four fields into a `CoordinateRect2D`. It rejects the input if a field does not parse or if either minimum is not strictly below its maximum. Otherwise it stores the bounds and the equal-scale flag in the scene, calls `update` to refill the fields from the shown limits, and repaints. The only way to change the view is to type every bound yourself, so zooming, the most common thing one does with a plot, needs arithmetic for each step.

I want two small buttons, "+" and "-", that halve or double both ranges around their centres. They go in a row of their own below the apply button, one in each grid column, so the existing layout of fields, checkbox and apply button stays as it is. Their labels are plain symbols, so they need no new message keys. They register the panel itself as listener, just like `buttonApply`.

The obvious alternative is to zoom from `scene.getLimits()` instead of from the fields. I decide against it for two reasons. First, the fields already hold exactly those limits after every `update`, so in the common case there is no difference. Second, when the user has just typed something, zooming from the fields respects that input instead of silently throwing it away. Going through the fields also means a zoom runs through the same parse, the same checks, the same `setLimits`, `axesequal`, `update` and `repaint` sequence. It reports through the same `reportError` messages. The only new step sits between parsing and checking. If the event source is one of the zoom buttons, the parsed rectangle is replaced by a scaled copy. A small static helper builds that copy from the centre and half-width of each range, multiplied by the factor. The factor is `1 / ZOOM_STEP` for zooming in and `ZOOM_STEP` for zooming out, with the step set to 2.

Take the fields at -2, 2, -1, 1. Apply stores [-2,2]×[-1,1] as today. Zoom in gives centre 0 and half-width 1 in x, and centre 0 and half-width 0.5 in y, so the scene gets [-1,1]×[-0.5,0.5]. Zoom out gives [-4,4]×[-2,2]. An off-centre range such as x in [1,3] zooms in to [1.5,2.5], so the centre is kept and the view does not drift.

Equal scales need a thought. With the flag on, `update` writes the already widened shown limits into the fields, as the comment in `update` says. A zoom then scales those. Both ranges shrink by the same factor, so their ratio is kept, and the scene widens again as needed after `axesequal`. The checkbox is read on zoom just as on apply. That is consistent: every button press takes over the whole panel state.

Repeated zooming can break the numbers. Zooming in many times on a tiny range eventually makes `cx - hx` and `cx + hx` round to the same double. The existing negated test `!(limits.xmin < limits.xmax)` already rejects that, because equal bounds fail it. Zooming out can overflow. Once `xmax - xmin` exceeds the largest double, the half-width becomes infinite and the new bounds become -Infinity and +Infinity. Those pass the strict comparison. So I add a check that runs only after a zoom: if either width of the scaled rectangle is infinite, the panel reports the invalid-bounds message and leaves the scene as it was. If the centre itself overflows, both bounds become the same infinity, and if a field held infinities, the arithmetic yields NaN; the existing test rejects both too. I extend its comment to say so.

I deliberately leave the infinity check off the plain apply path. Today a user can type "Infinity" into a field and apply accepts it. That is questionable, but the task is about zooming, and I don't want to change what apply accepts. The check is therefore tied to the zoom factor not being 1.

Other places have to change with this. The file header comment and the class javadoc both describe a single button. The header says that "the button" parses the fields and stores the result, so I extend both to mention the zoom buttons. The comment about the checkbox and button spanning both columns stays true for the apply button, and the zoom row gets its own comment. The `actionPerformed` signature and the constructor taking a `MathPanel2D` stay as they are. The applet that creates this panel with `new PanelScale2D(main.mathpanel2d)` and keeps it in a `PanelScale2D` field needs nothing new.

A test should pin down several things. Zoom in and zoom out on [-2,2]×[-1,1] store the halved and doubled rectangles. An off-centre range keeps its centre. A non-numeric field makes the zoom report the parse error without touching the scene. A range two ulps wide eventually gets rejected instead of collapsing. Zooming out from bounds near ±Double.MAX_VALUE reports an error rather than storing infinities. Apply with the same fields must still give exactly today's result.

The helper is private and static, because it only needs the rectangle and the factor. Keeping it separate keeps `actionPerformed` readable and makes the scaling easy to check on its own.

@@ -1,9 +1,10 @@
 /*
  * Edits the four bounds of the scene of a MathPanel2D and its equal-scale flag. update fills the
- * fields from what the scene shows. The button parses all four fields, checks that each minimum is
- * below its maximum, and then stores the bounds and the flag in the scene. Afterwards it refreshes
- * the fields and repaints the panel. Errors go to the panel's status line, and the scene stays as
- * it was.
+ * fields from what the scene shows. The apply button parses all four fields, checks that each
+ * minimum is below its maximum, and then stores the bounds and the flag in the scene. Afterwards it
+ * refreshes the fields and repaints the panel. The zoom buttons do the same, but first halve or
+ * double both parsed ranges around their centres. Errors go to the panel's status line, and the
+ * scene stays as it was.
  */
 package uibk.mtk.swing;
 
@@ -27,7 +28,7 @@
 
 /**
  * Panel fuer die Bereiche der Achsen und gleiche Massstaebe; der Knopf uebernimmt die Eingaben
- * in die Szene.
+ * in die Szene, die Knoepfe + und - verkleinern bzw. vergroessern die Bereiche um ihre Mitte.
  */
 @SuppressWarnings("serial")
 public class PanelScale2D extends TitledPanel implements ActionListener
@@ -36,6 +37,9 @@
 	JTextField textXmin = new JTextField(8), textXmax = new JTextField(8), textYmin = new JTextField(8), textYmax = new JTextField(8);
 	JCheckBox checkAxesEqual = new JCheckBox(Messages.getString("PanelScale2D.5")); //$NON-NLS-1$
 	JButton buttonApply = new JButton(Messages.getString("PanelScale2D.6")); //$NON-NLS-1$
+	JButton buttonZoomIn = new JButton("+"), buttonZoomOut = new JButton("-"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Factor by which one zoom step shrinks or widens each range. */
+	static final double ZOOM_STEP = 2;
 	Formatter formatter = new Formatter();
 
 	public PanelScale2D(MathPanel2D mathpanel2d)
@@ -59,6 +63,11 @@
 		// The checkbox and the button span both columns below the four field rows.
 		add(checkAxesEqual, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
 		add(buttonApply, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 5, 0), 0, 0));
+		buttonZoomIn.addActionListener(this);
+		buttonZoomOut.addActionListener(this);
+		// The zoom buttons share the row below the apply button, one in each column.
+		add(buttonZoomIn, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		add(buttonZoomOut, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	/**
@@ -94,7 +103,21 @@
 			mathpanel2d.reportError(Messages.getString("PanelScale2D.9")); //$NON-NLS-1$
 			return;
 		}
-		// The negated tests also reject equal bounds and NaN, which parseDouble accepts.
+		// The zoom buttons scale the parsed ranges about their centres, so a zoom also takes over
+		// whatever was typed in the fields.
+		double factor = ev.getSource() == buttonZoomIn ? 1 / ZOOM_STEP : ev.getSource() == buttonZoomOut ? ZOOM_STEP : 1;
+		if (factor != 1)
+		{
+			limits = scaled(limits, factor);
+			// Zooming out far enough overflows the widths; such bounds are refused.
+			if (Double.isInfinite(limits.xmax - limits.xmin) || Double.isInfinite(limits.ymax - limits.ymin))
+			{
+				mathpanel2d.reportError(Messages.getString("PanelScale2D.10")); //$NON-NLS-1$
+				return;
+			}
+		}
+		// The negated tests also reject equal bounds and NaN, which parseDouble accepts. They also
+		// catch ranges that a zoom has collapsed to a point or turned into NaN.
 		if (!(limits.xmin < limits.xmax) || !(limits.ymin < limits.ymax))
 		{
 			mathpanel2d.reportError(Messages.getString("PanelScale2D.10")); //$NON-NLS-1$
@@ -106,4 +129,14 @@
 		update();
 		mathpanel2d.repaint();
 	}
+
+	/**
+	 * Streckt beide Bereiche um ihre Mitte mit dem Faktor factor.
+	 */
+	private static CoordinateRect2D scaled(CoordinateRect2D limits, double factor)
+	{
+		double cx = (limits.xmin + limits.xmax) / 2, hx = (limits.xmax - limits.xmin) / 2 * factor;
+		double cy = (limits.ymin + limits.ymax) / 2, hy = (limits.ymax - limits.ymin) / 2 * factor;
+		return new CoordinateRect2D(cx - hx, cx + hx, cy - hy, cy + hy);
+	}
 }
